Reading a session's history is all or nothing. Asking for the messages before a given time returns every one of them, so scrolling back in a long chat loads the whole past at once, and so does listing what one person sent. Callers should be able to ask for only the latest so many messages, optionally before a time, for both lists, still in delivery order. Paging back by the oldest delivery time received must never skip a message, so a page may run over the requested number when messages share that time. Existing calls keep their results.

queryMsgList already takes a beforeTime, which only makes sense for someone walking backwards through a conversation. But the statement it builds has a lower bound only from the domain's pull limit, if there is one, and nothing caps the number of rows. A caller who wants the screenful before a certain moment gets everything before that moment. queryMsgListByFrom is in the same position and does not even accept a time, so one sender's messages always arrive in full.

Take a session with messages delivered at 100, 200, 300, 300 and 400, and no pull limit. Today queryMsgList with beforeTime 400 returns the four messages at 100, 200, 300 and 300. With five rows that is harmless, but the result grows with the age of the chat, and every row is selected although the reader probably looks at the last few only. What is missing is a count, taken from the recent end.

The obvious solution is to sort descending, put a limit on the statement and reverse the list in Java. It goes wrong at the page boundary. With beforeTime 400 and a limit of 1 it yields one of the two messages at 300. The caller then asks for what lies before 300, the comparison is a strict less-than, and the other message at 300 never appears on any page. Delivery time is the only position a caller can hand back, so a page must not split messages that share one.

So I let the limit choose a time instead of rows. An inner select takes the latest messages under the same filter, cut at the limit, and the outer select keeps everything from the smallest delivery time among them onwards. For the example, beforeTime 400 with a limit of 1 finds 300 and returns both messages at 300; the next request, before 300, returns the one at 200, and the one after that returns 100. The price is that a page can be longer than asked for, which the comment on the method has to say plainly.

This shape also keeps the outer ordering exactly as it is now, ascending by delivery time, so there is no list to reverse and no second ordering rule to keep in step. Switching beforeTime to a less-than-or-equal comparison and leaving callers to drop duplicates would be another way out, but it changes what present callers get, and with a small limit and many equal times it could return the same page forever.

The filter now stands twice in the statement, once outside and once inside, so its bound values have to be supplied twice, in the same order. I collect them in a list and append the list to itself when a limit applies. The pull limit has to be part of the filter before the inner select is built; otherwise the count would be spent on messages that are not shown. With a pull limit of 150 and a limit of 10, the example gives 200, 300, 300 and 400, and the message at 100 stays out. Going through tailMessagePullLatestTimeLimitPart in both methods also matters because BingMessageRepository overrides it, and its variant must keep deciding for its own table.

That method already picks between " and " and " where " by looking for "where" in the statement, and the page condition needs the same choice, since queryMsgList without a time and without a pull limit has no condition at all. I move the choice into one small private helper used by both, and its outcome for the pull limit is unchanged. In queryMsgList the time condition always comes first, so it keeps its literal " where "; in queryMsgListByFrom it always follows the sender, so it is joined with " and ".

Existing callers must not notice anything. The bing repositories call queryMsgList with three arguments and queryMsgListByFrom with three, so both signatures stay and forward with no limit. I use -1 for that, as the pull limit check here treats -1 as no limit too, and any negative number behaves alike. In that case the statement is the one built today. The one difference underneath is that a query without bound values passes an empty array instead of null, which rawQuery treats the same.

A limit of 0 deserves a thought. The inner select is then empty, its minimum is null, a comparison with null matches no row, and the result is an empty list, which is the honest answer. The same happens when nothing lies before the given time. A limit larger than the session simply finds the oldest message as the boundary and returns everything. The number is an int, so writing it straight into the statement is safe, and the final call still goes through queryMessages, which begins by checking that the table exists.

A test should store the five messages above and walk back with a limit of 1, checking that the pages are 400, then both at 300, then 200, then 100, then empty. It should repeat the walk for one sender among several, since there two bound values are doubled and a wrong order would show. It should also check that a pull limit still hides older messages under a page limit, that 0 gives nothing, and that the three-argument calls return the full lists in the same order as before.

@@ -20,6 +20,9 @@
  * feature's own identifier such as "bing_message"); a table is made the first time it is written.
  */
 public class MessageRepository extends W6sBaseRepository {
+
+    /** As the limit of a query: all messages (any negative number does the same). */
+    public static final int NO_LIMIT = -1;
 
     private static final MessageRepository sInstance = new MessageRepository();
 
@@ -92,19 +95,40 @@
 
     /** The messages of the session in delivery order; with beforeTime, only those delivered before it. */
     public List<? extends ChatPostMessage> queryMsgList(Context context, String identifier, Long beforeTime) {
+        return queryMsgList(context, identifier, beforeTime, NO_LIMIT);
+    }
+
+    /**
+     * Only the latest messages of that list, as many as the limit, still in delivery order. Those
+     * delivered at the same time as the oldest of them come along, beyond the limit if need be, so
+     * that its delivery time can be the beforeTime of the next page.
+     */
+    public List<? extends ChatPostMessage> queryMsgList(Context context, String identifier, Long beforeTime, int limit) {
         String sql = "select * from " + Message.getMessageTableName(identifier);
-        String[] args = null;
+        List<String> args = new ArrayList<>();
         if (null != beforeTime) {
             sql += " where " + MessageDBHelper.DELIVERY_TIME + " < ?";
-            args = new String[]{String.valueOf(beforeTime)};
+            args.add(String.valueOf(beforeTime));
         }
         sql = tailMessagePullLatestTimeLimitPart(identifier, sql);
-        return queryMessages(context, identifier, sql + " order by " + MessageDBHelper.DELIVERY_TIME, args);
+        return queryLatestMessages(context, identifier, sql, args, limit);
     }
 
     public List<ChatPostMessage> queryMsgListByFrom(Context context, String identifier, String from) {
-        String sql = tailMessagePullLatestTimeLimitPart(identifier, "select * from " + Message.getMessageTableName(identifier) + " where " + MessageDBHelper.FROM + " = ?");
-        return queryMessages(context, identifier, sql + " order by " + MessageDBHelper.DELIVERY_TIME, new String[]{from});
+        return queryMsgListByFrom(context, identifier, from, null, NO_LIMIT);
+    }
+
+    /** What one user sent into the session, with beforeTime and limit as in queryMsgList. */
+    public List<ChatPostMessage> queryMsgListByFrom(Context context, String identifier, String from, Long beforeTime, int limit) {
+        String sql = "select * from " + Message.getMessageTableName(identifier) + " where " + MessageDBHelper.FROM + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add(from);
+        if (null != beforeTime) {
+            sql += " and " + MessageDBHelper.DELIVERY_TIME + " < ?";
+            args.add(String.valueOf(beforeTime));
+        }
+        sql = tailMessagePullLatestTimeLimitPart(identifier, sql);
+        return queryLatestMessages(context, identifier, sql, args, limit);
     }
 
     /** The message of that id in the session if it was delivered before the time, else null. */
@@ -112,6 +136,23 @@
         List<ChatPostMessage> messages = queryMessages(context, identifier, "select * from " + Message.getMessageTableName(identifier)
                 + " where " + MessageDBHelper.MSG_ID + " = ? and " + MessageDBHelper.DELIVERY_TIME + " < ?", new String[]{msgId, String.valueOf(time)});
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Runs the select in delivery order, from the delivery time on at which the limit is reached. */
+    private List<ChatPostMessage> queryLatestMessages(Context context, String identifier, String sql, List<String> args, int limit) {
+        String pageSql = sql;
+        List<String> pageArgs = new ArrayList<>(args);
+        if (0 <= limit) {
+            pageSql = appendCondition(sql, MessageDBHelper.DELIVERY_TIME + " >= (select min(" + MessageDBHelper.DELIVERY_TIME + ") from ("
+                    + sql + " order by " + MessageDBHelper.DELIVERY_TIME + " desc limit " + limit + "))");
+            // the select stands in there a second time, and so do its arguments
+            pageArgs.addAll(args);
+        }
+        return queryMessages(context, identifier, pageSql + " order by " + MessageDBHelper.DELIVERY_TIME, pageArgs.toArray(new String[0]));
+    }
+
+    private static String appendCondition(String sql, String condition) {
+        return sql + (sql.contains("where") ? " and " : " where ") + condition;
     }
 
     protected List<ChatPostMessage> queryMessages(Context context, String identifier, String sql, String[] args) {
@@ -139,7 +180,7 @@
         if (-1 >= latestMessagePullTime) {
             return originalSQL;
         }
-        return originalSQL + (originalSQL.contains("where") ? " and " : " where ") + MessageDBHelper.DELIVERY_TIME + " >= " + latestMessagePullTime;
+        return appendCondition(originalSQL, MessageDBHelper.DELIVERY_TIME + " >= " + latestMessagePullTime);
     }
 
     protected String getDetailDBColumn(String tableName, String column) {
